The cached screen size in ScreenUtils depends on when and in which orientation it is first read. The width and height caches fill independently. If an activity first asks for the cached width in landscape and for the cached height later in portrait, both values can come out as the long side, and they stay that way for the rest of the process. The cached pair should always describe one consistent reading in portrait terms: the shorter side as width and the longer side as height, whatever the orientation at the moment of the first read.

The two cached getters, getScreenWidth(context, true) and getScreenHeight(context, true), each have their own static field. Width checks sScreenWidth and, if it is still zero, reads getMetrics(context, false).widthPixels and stores it. Height does the same with sScreenHeight and heightPixels. Nothing ties the two reads together. The javadoc promises that the cached value "does not change with orientation", and that is true only after the first read. What the first read captures depends on how the device happened to be held at that moment.

This goes wrong in two ways. First, if the first cached read happens in landscape, the cached width is the long side for the rest of the process, and any layout sized from it is too wide once the user rotates back. Second, because the fields fill at different times, width can come from a landscape reading and height from a portrait one. Suppose the usable area reads 1080 by 2214 in portrait and 2214 by 1080 in landscape. A cached width request in landscape stores 2214. A cached height request after rotating to portrait also stores 2214. The caller then believes the screen is 2214 square. The activity that sizes its editing area from both cached values at once is exactly the kind of caller that suffers from this.

I want the cache to hold one pair taken from a single DisplayMetrics read, normalised so that width is the shorter side and height the longer one. With the same figures, the first cached call in either orientation stores 1080 and 2214. Every later cached call of either getter returns those two numbers. A fresh first read in portrait gives exactly what the old code gave, so callers that always started in portrait see no difference.

The file already has a pattern for orientation-independent sizes. getAspectRatio takes Math.min and Math.max of the metrics' two sides, and is480P takes Math.min, so I use the same pair of calls. Another option is to swap the two values when isPortrait reports landscape. I prefer min and max because they do not depend on the configuration's orientation field. isPortrait treats undefined orientation as portrait, and a swap keyed on it would quietly cache the wrong way round in that case. Min and max also cannot disagree with the numbers that were actually read.

Both getters will call one private helper that fills the cache. If both fields are already positive, it returns at once. Otherwise it takes one getMetrics(context, false) reading, computes the short and long sides, and stores them together. If the short side comes out as zero or less, it stores nothing. That keeps the existing rule, stated on the fields, that a reading of zero is never served from the cache, so the next cached call tries again. The getters then simply return the field. When the reading was empty they return 0, just as the old code returned the 0 it had read.

The non-cached paths do not change. getScreenWidth(context) and getScreenHeight(context) still pass false and return the current orientation's widthPixels and heightPixels from a fresh read. The upload code and the list holders that use those overloads keep getting orientation-dependent values, which is what they expect. getDisplaySize, getRealScreenHeight and the status bar cache are untouched.

There are some edge cases. On devices where the navigation bar stays along the long edge in landscape, the usable area in landscape loses the bar from the short side. The normalised pair then differs from a portrait reading by the bar's thickness. That is still one consistent reading, and much closer than the old long-side width. In multi-window or freeform modes the window may be nearly square. Min and max still give a stable pair, although which side is "portrait" there is a matter of convention. The static fields are plain ints written from whatever thread calls first, as before. The worst case is two threads both filling the cache with values from the same display.

The comments also need fixing. The field comment should say that width and height are filled together and kept in portrait terms. The cache parameter's javadoc on getScreenWidth currently says the first read value is kept. It should say that the cached value is the portrait width, the short side. getScreenHeight(context, boolean) gets a matching javadoc for the long side.

A test would fake metrics of 2214 by 1080, call the cached width getter, then switch the fake metrics to 1080 by 2214 and call the cached height getter. It should expect 1080 and 2214, where the old code gives 2214 and 2214. A second case starts with cached height in landscape and expects the same pair. A third feeds zero-sized metrics and checks that both getters return 0 and that a later non-empty reading is then cached.

@@ -30,7 +30,9 @@
 public class ScreenUtils {
 
     /**
-     * Zero means not yet read, so a reading of 0 is never served from the cache.
+     * Zero means not yet read, so a reading of 0 is never served from the cache. Width and height
+     * are filled together from one reading and kept in portrait terms: width is the shorter side,
+     * height the longer one, whatever the orientation at the time of the read.
      */
     private static int sScreenWidth;
     private static int sScreenHeight;
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Reads width and height once, from the same metrics, and stores them with the shorter side as
+     * width, so the cached pair describes portrait no matter which orientation the first read sees.
+     * An empty reading leaves the cache unset so the next cached call reads again.
+     */
+    private static void fillSizeCache(Context context) {
+        if (sScreenWidth > 0 && sScreenHeight > 0) {
+            return;
+        }
+        DisplayMetrics dm = getMetrics(context, false);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            return;
+        }
+        sScreenWidth = shortSide;
+        sScreenHeight = longSide;
+    }
+
+    /**
      * 当前方向下窗口可用区域的宽度
      */
     public static int getScreenWidth(Context context) {
@@ -95,32 +116,29 @@
     }
 
     /**
-     * @param cache true 时使用第一次读到的值（不随横竖屏变化），false 时每次重新读
+     * @param cache true 时使用竖屏方向下的宽度（短边，读到后不随横竖屏变化），false 时每次按当前方向重新读
      */
     public static int getScreenWidth(Context context, boolean cache) {
-        if (cache && sScreenWidth > 0) {
+        if (cache) {
+            fillSizeCache(context);
             return sScreenWidth;
         }
-        int width = getMetrics(context, false).widthPixels;
-        if (cache) {
-            sScreenWidth = width;
-        }
-        return width;
+        return getMetrics(context, false).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return getScreenHeight(context, false);
     }
 
+    /**
+     * @param cache true 时使用竖屏方向下的高度（长边，读到后不随横竖屏变化），false 时每次按当前方向重新读
+     */
     public static int getScreenHeight(Context context, boolean cache) {
-        if (cache && sScreenHeight > 0) {
+        if (cache) {
+            fillSizeCache(context);
             return sScreenHeight;
         }
-        int height = getMetrics(context, false).heightPixels;
-        if (cache) {
-            sScreenHeight = height;
-        }
-        return height;
+        return getMetrics(context, false).heightPixels;
     }
 
     /**
